The Keyframe constructors each spell out the same list of field assignments, differing only in which values are null or fixed. It is hard to see what sets one way of building a keyframe apart from another, and a new field would have to be handled in every copy. Have the fields assigned in one place, with every existing public constructor still accepting the same arguments and producing the same keyframe.

Each constructor fills composition, the two values, the three interpolators and the two frames by hand. The fields are nearly all final, so the compiler catches a forgotten one, but endValue and endFrame are not, and a copy that skipped either would compile and leave it null. The repetition also hides the interesting part. The constructor with a single interpolator is really "start interpolator only", the one with end and path interpolators is "no start interpolator, no end frame", and the single-value one is "no composition, no interpolators, widest frames". Today I have to compare eight assignments to learn that.

Constructor chaining with this(...) is the plain Java answer. The constructor taking PointF values already accepts all three interpolators and both frames, so its parameter list is the general one, but its value types are too narrow for the others, which pass Object. Widening that public signature would break callers already compiled against it, so I prefer a private constructor with the same parameter order and Object values. It takes over the assignments already sitting in the PointF constructor, which then forwards to it. Being private, it gives callers no new way to build a keyframe and does not compete when they resolve an overload.

Two details need care. The PointF constructor and the private one differ only in the value types, so forwarding without a cast would pick the PointF constructor itself, which the compiler rejects as recursive. Casting both values to Object selects the private one, and a short comment should say why. The other trap is argument order: the constructor without an end frame receives endInterpolator before pathInterpolator, while the shared one wants start, path, end. Both have type Interpolator, so a swap would compile silently.

Take a keyframe built from a composition, values 1f and 2f, interpolator i, start frame 25f and end frame 75f. Now startInterpolator is i, the other two are null, and the frames are 25 and 75; forwarding i, null, null, 25f, 75f gives the same. With end interpolator e, path interpolator p and start frame 10f, the present lines leave startInterpolator and endFrame null; the new call passes null, p, e, 10f, null and lands on the same fields. For a single value v, both forms store v twice, a null composition, Float.MIN_VALUE as start frame and Float.MAX_VALUE as end frame.

A test should build one keyframe through each public constructor and check every field, using distinct interpolator instances so that a swapped end and path would show. The single-value case deserves an explicit isStatic check, because elsewhere in the program a list holding exactly one keyframe is treated as static on the strength of that method. It should also pass a null interpolator to the single-interpolator constructor, which must still leave all three interpolators null. Nothing a caller can observe is meant to differ, so no calling code has to follow.

@@ -74,14 +74,7 @@
 
   public Keyframe(h_2 composition, Object startValue, Object endValue,
                   Interpolator interpolator, float startFrame, Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.startInterpolator = interpolator;
-    this.endInterpolator = null;
-    this.pathInterpolator = null;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
   }
 
   /**
@@ -89,19 +82,24 @@
    */
   public Keyframe(h_2 composition, Object startValue, Object endValue,
                   Interpolator endInterpolator, Interpolator pathInterpolator, float startFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.startInterpolator = null;
-    this.endInterpolator = endInterpolator;
-    this.pathInterpolator = pathInterpolator;
-    this.startFrame = startFrame;
-    this.endFrame = null;
+    this(composition, startValue, endValue, null, pathInterpolator, endInterpolator, startFrame,
+        null);
   }
 
   public Keyframe(h_2 composition, PointF startValue, PointF endValue,
                   Interpolator startInterpolator, Interpolator pathInterpolator,
                   Interpolator endInterpolator, float startFrame, Float endFrame) {
+    // The casts select the private constructor; without them this one would call itself.
+    this(composition, (Object) startValue, (Object) endValue, startInterpolator, pathInterpolator,
+        endInterpolator, startFrame, endFrame);
+  }
+
+  /**
+   * Assigns every constructor argument to its field; all public constructors end up here.
+   */
+  private Keyframe(h_2 composition, Object startValue, Object endValue,
+                   Interpolator startInterpolator, Interpolator pathInterpolator,
+                   Interpolator endInterpolator, float startFrame, Float endFrame) {
     this.composition = composition;
     this.startValue = startValue;
     this.endValue = endValue;
@@ -117,14 +115,7 @@
    * progress getters return 0 and 1.
    */
   public Keyframe(Object value) {
-    this.composition = null;
-    this.startValue = value;
-    this.endValue = value;
-    this.startInterpolator = null;
-    this.endInterpolator = null;
-    this.pathInterpolator = null;
-    this.startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
+    this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
   /**
    * True when all three interpolators are null, as with the single-value constructor or a null
